When the block above is none of the six listed ones, the ruby grass update tick converts the position through an inner branch that tests the block above against field_150350_a again. The chain has already ruled that block out, so the else side can never run. That else side is a full second copy of the property-copying conversion. The dead duplicate should go, with the conversion kept exactly as it is today.

The first part of the procedure walks a chain of six comparisons on the block at (x, y + 1, z), and the very first of them is `== Blocks.field_150350_a`. Only when all six fail does control reach the innermost else. There the code reads the same position again and branches on `!= Blocks.field_150350_a`. Nothing is written to the world between the chain's first read and this one, so the state is unchanged and the condition is always true. The else side is unreachable. It is also a line-for-line copy of the taken side: it builds `_bp`, starts from the default `field_150346_d` state, copies matching properties from `_bso` inside the try/catch loop, and writes with flag 3. The only difference is that the copy lacks the explanatory comments.

I keep the taken branch with its comments and drop both the redundant test and the duplicate else. I considered merging the six equality checks into one condition, but that rewrites the whole nested chain for no behavioural gain and goes well beyond the duplication. I also considered pulling the property-copy loop into a helper. Once the dead copy is gone there is only one use left, so a helper would add a name without removing anything.

To keep the surrounding indentation valid with minimal churn, the `if (...) {` header becomes a plain `{` at the same level. The existing inner `{ BlockPos _bp ... }` block then sits inside it unchanged, and the closing brace that used to end the else now closes that plain block. The comment above still holds: any block above that is not one of the six turns this position into field_150346_d, keeping shared properties. The later comment about the random step working from these coordinates is also unaffected. The only observable difference is one fewer world read, and reads have no side effects here.

A test should pin both outcomes of the first part before the random step. With stone above, the position becomes default field_150346_d, both before and after this change. With field_150350_a above, the position is written as default ruby grass, and the removed branch never came into play for that case either.

@@ -81,8 +81,7 @@
 								// Any block above that is not one of those six turns this position
 								// into Blocks.field_150346_d, keeping the properties the two
 								// blocks share.
-								if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-										.func_177230_c() != Blocks.field_150350_a) {
+								{
 									{
 										BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 										BlockState _bs = Blocks.field_150346_d.func_176223_P();
@@ -109,23 +108,6 @@
 										// even though the block has changed.
 										world.func_180501_a(_bp, _bs, 3);
 									}
-								} else {
-									{
-										BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-										BlockState _bs = Blocks.field_150346_d.func_176223_P();
-										BlockState _bso = world.func_180495_p(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b()
-												.entrySet()) {
-											Property _property = _bs.func_177230_c().func_176194_O()
-													.func_185920_a(entry.getKey().func_177701_a());
-											if (_property != null && _bs.func_177229_b(_property) != null)
-												try {
-													_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.func_180501_a(_bp, _bs, 3);
-									}
 								}
 							}
 						}
